Failures in the shared profile actions are hard to diagnose. When saving an edited person fails, the error disappears without a trace. When sign-up fails, a bare stack trace is printed that does not say whether the account had already been registered. When an action kind is paired with values of the wrong types, the exception mentions neither the kind nor the captured values. Each of these cases should leave a clear log entry, and it should be possible to trace which action runs. Passwords and personal details must stay out of our messages. Results, thrown exceptions and on-screen errors stay as they are.

The worst gap is in the save action. Its catch block takes any Throwable, rethrows it when it is a CancellationException, and otherwise does nothing with it. The comment there says that a failed save changes nothing on screen, so neither the user nor a developer gets any sign that the person was not stored. I want to keep the screen behaviour, because showing an error would be a product decision, but the exception has to be recorded.

The registration action does report something, but only through e.printStackTrace() and the on-screen errorText. One try block covers three steps: registering the account, saving the password in the credential store, and emitting the navigation command. These failures mean different things. If register throws, there is no confirmed account. If the credential store throws, register has already returned, and a user who tries again probably runs into an account that exists. The present output leaves the reader to work this out from stack frames.

The third gap is in invoke. The slots are untyped and kind decides how they are cast, so a wrong pairing only shows up as a ClassCastException at run time. That exception names the class it found and the class it wanted, but not the kind, nor what the other slots held. Several screens share this class, so those are the facts that lead back to the construction site.

I use java.util.logging, because it comes with the platform and needs no new dependency. A platform-specific log class would be riskier, since this class is also invoked directly from a plain unit test. With the default JDK configuration, WARNING records reach the console and FINE records do not. The failures therefore go out at WARNING, and the trace of which action starts goes out at FINE. The trace is guarded by isLoggable, so the slot description is not built when nobody wants it.

For registration I considered splitting the try block into one per step, so that each catch could have its own message. That would repeat the errorText update three times and invite differences between the copies. A local variable that names the step under way gives the same information and keeps a single catch. It starts as "registering the account" and moves on after register returns and again after the save returns. The message says that sign-up "stopped" rather than "failed", because this catch also receives cancellations, which the present code prints as well.

Suppose credentialSaver.store.save throws an IllegalStateException. Today the stack trace is printed and errorText is set from the exception. With the new code the log has a WARNING reading "Sign-up stopped while saving the password", with the same exception attached, and errorText is set in the same way. If register itself throws, the message ends in "registering the account" instead. The one difference outside this class is that the trace now goes through the logger, so its format and destination follow the logging configuration.

For a wrong pairing, take kind 0 with the string "x" in first and null in the other two slots. Kind 0 needs an AnchorDragState in first, so today the caller gets a ClassCastException and nothing else. With the new code the log also says "Action kind 0 hit a ClassCastException; slots hold first=java.lang.String, second=null, third=null", and the same exception object is then rethrown. The wording says "hit" on purpose, because a ClassCastException thrown deeper inside an action can arrive here too. A null where a non-null type is required raises a NullPointerException in Kotlin, which this catch leaves alone, although the FINE trace does show which slots are null.

What must not be logged matters as much as what must. The registration action has a password in a slot, and the save action has a Person. The slot description therefore uses class names only and never calls toString on a value. The save message identifies the person by guid alone, which is enough to find the record. The attached exceptions are passed on as they are, just as printStackTrace does today, so their own messages remain the responsibility of the code that throws them.

In the save action, the cancellation check stays ahead of the logging. Leaving the screen during a save is normal, and a warning for it would bury real failures. The message speaks of the save action rather than of the store call, because the same try block also covers the navigation that follows.

A test can attach a Handler to the logger named after this class. It should pin down that a throwing credential store produces one WARNING naming the password step, and that the text contains no password. It should also check that a mismatched kind still throws ClassCastException after being logged, and that a cancelled save logs no warning. The existing launches and the direct invoke() with "secret" need no changes, since no constructor or return value is touched.

@@ -14,6 +14,8 @@
 import drag.DragBlockLambda
 import draggable.AnchorDragState
 import executor.BlockExecutor
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
@@ -71,12 +73,35 @@
      * Every kind other than 0, 1 or 2 falls through to the registration path, which casts second
      * and third.
      */
-    override suspend fun invoke(): Any? = when (kind) {
-        K_NAV     -> invokeKindZero()
-        K_SAVE    -> invokeKindOne()
-        K_SUGGEST -> invokeKindTwo()
-        else      -> invokeKindThree()
-    }
+    override suspend fun invoke(): Any? {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Running action kind $kind; slots hold ${slotTypes()}")
+        }
+        return try {
+            when (kind) {
+                K_NAV     -> invokeKindZero()
+                K_SAVE    -> invokeKindOne()
+                K_SUGGEST -> invokeKindTwo()
+                else      -> invokeKindThree()
+            }
+        } catch (e: ClassCastException) {
+            // The exception itself names neither the kind nor what the other slots held.
+            logger.log(
+                Level.WARNING,
+                "Action kind $kind hit a ClassCastException; slots hold ${slotTypes()}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Gives class names only. A slot can hold a password or a person's details, so the values
+     * themselves must stay out of the log.
+     */
+    private fun slotTypes(): String =
+        listOf("first" to first, "second" to second, "third" to third)
+            .joinToString { (name, value) -> "$name=${value?.javaClass?.name}" }
 
     /**
      * first must be an AnchorDragState and third a three-argument function.
@@ -128,8 +153,10 @@
                 }
             }
         } catch (e: Throwable) {
-            // A failed save changes nothing on screen; a cancellation still ends the coroutine.
+            // A failed save changes nothing on screen, so the log is the only trace of it. A
+            // cancellation still ends the coroutine and is not logged as a failure.
             if (e is CancellationException) throw e
+            logger.log(Level.WARNING, "The save action for person ${person.guid} failed", e)
         }
         return Unit
     }
@@ -154,16 +181,21 @@
         val request = original.copy(
             account = account.copy(credential = UserPasswordCredential(account.username, password))
         )
+        // Names the step under way, so that the log tells a failed registration from a failure
+        // after register has already returned.
+        var step = "registering the account"
         try {
             // If register throws, nothing is saved and no navigation happens. The catch below
             // shows the error instead.
             self.accountManager.register(request, self.route.inviteInfo)
 
+            step = "saving the password"
             val credentialSaver = self.credentialSaver
             credentialSaver.store.save(
                 SavePasswordRequest(self.route.inviteRequest.account.username, password)
             )
 
+            step = "opening the next screen"
             // Parents go on to sign up a child profile, and every other role waits for approval.
             val destination: AppRoute = if (request.role == PersonRole.PARENT) {
                 SignupRoute.create(self.route.inviteInfo, ProfileType.CHILD, request)
@@ -172,7 +204,8 @@
             }
             self._navCommandFlow.tryEmit(NavigateWithOptions(destination, true))
         } catch (e: Throwable) {
-            e.printStackTrace()
+            // Cancellations arrive here too, hence "stopped" and not "failed".
+            logger.log(Level.WARNING, "Sign-up stopped while $step", e)
             self._uiState.update { it.copy(errorText = errorUiText(e)) }
         }
         return Unit
@@ -185,5 +218,8 @@
         const val K_NAV     = 0
         const val K_SAVE    = 1
         const val K_SUGGEST = 2
+
+        // Messages written here must never contain a password, a username or a person's details.
+        val logger: Logger = Logger.getLogger(ProfileActionLambda::class.java.name)
     }
 }
